When the panel's 30-second inactivity timer fires during a call, or while the SOS or intrusion flags are set, it is dropped instead of rescheduled. Once the call ends or the alarm clears, the web panel never closes on its own unless someone touches it or the activity resumes. The timer should keep waiting through those states and time out normally afterwards.

The sleep runnable built in startSleepMode has three outcomes. It finishes the activity when there is no current call, or no core. When a call is current, or when isSos or isInvade is set, it calls removeCallbacks and nulls LinphoneMiniActivity.sleep_handler. Nothing posts it again. The comment above that logic says so: only the next touch or resume restarts it. On a wall panel that nobody touches after answering, that means WebActivity stays on screen indefinitely after the call ends. The same happens after an SOS or intrusion alarm clears.

I have two places to change. In the runnable, the call branch and the isSos/isInvade branch should reschedule the same runnable on the same handler, 30000 ms later, instead of cancelling it. Because sleep_handler stays non-null, the outer null check still means what it does now. When startSleepMode replaces the handler, it removes the pending runnable from the old one first, so no stale copy is left to run. The second place is the call teardown in message 0. Without it, the rescheduled check could land a few seconds after hang-up and close the panel almost at once. Restarting the countdown there gives a full 30 seconds from the end of the call.

The teardown restart needs a guard. The status-dot button deliberately cancels the timer before opening SetActivity, so the page does not close underneath settings. Message 0 can probably arrive while settings is on top, or after this activity has already finished. The "ACT" preference already records the current screen, so I only restart the timer when restorePrefs("ACT") returns "WEB". It returns null for a missing value, so I compare with "WEB".equals(...) rather than calling equals on the result. I considered restarting the timer only from message 0 and leaving the runnable alone. That would not cover SOS or intrusion, because those states have no teardown message in this class. It would also depend entirely on message 0 reaching this handler, which I think is likely but have not confirmed.

Take a call answered 10 s after the last touch, so the timer is due at 30 s. Today, at 30 s the runnable sees a current call, nulls the handler, and the panel stays up for good. With the change, at 30 s it reposts for 60 s. If the call ends at 45 s, message 0 runs with ACT at "WEB" and restarts the countdown, so the panel finishes at 75 s. An isSos flag that stays set simply keeps the check repeating every 30 s. Once it clears, the next check finishes the activity.

A test should pin down three things. A fire during a call leaves sleep_handler non-null with a callback pending. Message 0 with ACT set to "SET" or "PANEL" does not start a timer. With ACT at "WEB", the activity finishes 30 s after teardown when no touch occurs. The backToPanel path and the no-call exit stay as they are.

@@ -391,6 +391,12 @@
                 if (MainActivity.tmpView != null && MainActivity.tmpView.getParent() != null) {
                     ((ViewGroup) MainActivity.tmpView.getParent()).removeView(MainActivity.tmpView);
                 }
+                // The call is over, so the inactivity countdown starts again from now. Skipped
+                // while another screen such as settings is current, so this page does not close
+                // underneath it.
+                if ("WEB".equals(restorePrefs("ACT"))) {
+                    startSleepMode();
+                }
             }else if (msg.what == 2) {
 
                 // Replaces whatever is in frameContainer with the video fragment tagged "TAG02".
@@ -476,18 +482,15 @@
             @Override
             public void run() {
                 // A null handler means the timer was cancelled elsewhere. If isSos or isInvade is
-                // set, or a call is current, the timer is only cancelled and not posted again, so
-                // only the next touch or resume restarts it. Otherwise the flags are reset, PANEL
+                // set, or a call is current, the check is posted again 30000 ms later, so the page
+                // still times out once that state is over. Otherwise the flags are reset, PANEL
                 // is recorded and the activity finishes.
                 if(LinphoneMiniActivity.sleep_handler!=null) {
                     if (!LinphoneMiniManager.isSos && !LinphoneMiniManager.isInvade) {
                         if(LinphoneMiniManager.mLinphoneCore!=null) {
                             Call cCall = LinphoneMiniManager.mLinphoneCore.getCurrentCall();
                             if (cCall != null) {
-                                if(LinphoneMiniActivity.sleep_handler!=null){
-                                    LinphoneMiniActivity.sleep_handler.removeCallbacks(LinphoneMiniActivity.sleep_runnable);
-                                    LinphoneMiniActivity.sleep_handler = null;
-                                }
+                                LinphoneMiniActivity.sleep_handler.postDelayed(this, 30000);
                             }else{
                                 // Clearing the shared handler reference tells onResume,
                                 // backToPanel and the dot button that no timer is pending.
@@ -513,10 +516,7 @@
                             finish();
                         }
                     } else {
-                        if (LinphoneMiniActivity.sleep_handler != null) {
-                            LinphoneMiniActivity.sleep_handler.removeCallbacks(LinphoneMiniActivity.sleep_runnable);
-                            LinphoneMiniActivity.sleep_handler = null;
-                        }
+                        LinphoneMiniActivity.sleep_handler.postDelayed(this, 30000);
                     }
                 }
             }
